The info dialog tests check less than they seem to, so a broken info dialog could still pass. No test counts the rows, so a stray extra waypoint would go unnoticed. The origin row of the second route is never checked. Nothing shows that a tap changes only the row tapped, or that a second tap switches the row back. A long press is never checked to be consumed. The toast check can also pass on an older toast with the same text. The tests should catch these failures, and the file's opening comment should match what it checks.

The first test shares a route with two points, the current location and a labelled station. It then checks both rows, taps row 1 and checks the degrees, minutes and seconds form. Last, it long-presses row 1 and checks the clipboard and the latest toast. The second test shares a route with two unnamed points. It checks only row 1, long-presses that row and checks the clipboard and the plain copiedCoordinates toast. Both tests build on openInfo, which returns the dialog's ListView, and on row, which joins the three text views of a child.

Several faults would slip through. No test asks how many rows the adapter holds. If the parser produced a duplicate or an empty extra waypoint, every assertion would still pass, because each one reads a fixed child index. A check of rows.getCount() right after openInfo closes that gap. Both routes carry exactly two points, so the expected count is 2 in each test.

The second weakness is the toggle. The first test's name says the row toggles to DMS, but the test taps only once. An adapter that converts on the first tap and then ignores every later tap would pass. In the first test, a second tap on row 1 should bring back "2 東京駅 35.6748388888889, 139.792880555556", the same text the row showed before any tap. That text comes straight from the current assertion, so I invent no formatting.

Related to that, nothing shows that a tap affects only the tapped row. In the first test, row 0 is the current-location waypoint with empty coordinates. Converting it to DMS would change nothing, so it cannot catch a tap that converts every row. The second route is better for this, because its origin has real coordinates, 35.681 and 139.767. There I tap row 1, check that row 1 no longer reads "2 (no name) 34.702, 135.495", and check that row 0 still reads "1 (no name) 35.681, 139.767". I deliberately avoid asserting the DMS text for 34.702 or 35.681. Their seconds work out to 7.2 and 51.6, and nothing in this file shows whether the app pads single-digit seconds. A not-equals check on row 1 proves the tap did something without guessing the format. A second tap should then restore exactly "2 (no name) 34.702, 135.495", the digits from the URL. This also covers the toggle-back case for a row with a null label.

The third weakness is the long press. The tests call performLongClick and ignore its return value. On a device, a long press that is not consumed is followed by a click when the finger lifts. Here that would copy the coordinates and then flip the row's format straight away. Asserting that performLongClick returns true pins this down.

The fourth weakness is the toast check. ShadowToast.getTextOfLatestToast returns the text of whatever toast was shown last. The first test will long-press twice, and both presses produce the same copiedCoordinatesOf text for 東京駅. If the second press showed no toast, the old one would still satisfy the check. So I count toasts with ShadowToast.shownToastCount() before and after the press and require exactly one more. That is a relative count, so it does not matter whether the chooser or the activity showed toasts earlier. As far as I know, Robolectric records a toast when show is called, so no idle is needed between the press and the count.

Both long-press checks repeat in each test, so I put them in one private helper, longPress, next to row and text. It reads the toast count, performs the long click on the given child, asserts the click was consumed and asserts the count went up by one. Each current call to performLongClick goes through it, and the existing clipboard and toast-text assertions stay exactly as they are.

The first test also has a gap around copying. It checks that a DMS row copies "35°40′29.4,139°47′34.4" with the label in the toast. It never checks a decimal row that has a label. After the second tap switches row 1 back, a long press should copy "35.6748388888889,139.792880555556". That is the shown form without the space after the comma, matching what the existing comment says about copies. The toast should still be copiedCoordinatesOf with "東京駅". This shows that the copy follows whatever form the row shows now, not the form it had when the dialog opened.

To compare values for the first route: today, after one tap, the test sees "2 東京駅 35°40′29.4, 139°47′34.4" and stops. With the new checks, a second tap must give "2 東京駅 35.6748388888889, 139.792880555556", row 0 must still be "1 " plus the current-location string plus a trailing space, and the clipboard must then hold the decimal pair. For the second route, the only row check today is row 1. Now row 0 must read "1 (no name) 35.681, 139.767" before and after row 1 is tapped. Row 1 must differ from its decimal text after one tap and match it again after two.

The tests need assertTrue and assertNotEquals from org.junit.Assert as new static imports, next to assertEquals and assertNotSame. ShadowToast is already imported. No new helper depends on the activity field, so the rule that openInfo runs first is unaffected. The taps keep going through getChildAt, followed by idle, as the existing tap does, so the rows are read the same way as now.

Finally, the opening comment lists what the file checks and describes the helpers. It does not mention the row count, the tap changing only the tapped row, the second tap, the consumed long press, the copy following the shown form, the fresh toast or the new helper. I rewrite it to cover all of these, and I keep the sentences about openInfo and the stored activity as they are.

@@ -1,14 +1,18 @@
 /*
  * Opens the info dialog behind the chooser's header icon for two shared routes, then checks its
- * rows: each waypoint's number, label and coordinates, a tap switching a row to degrees, minutes
- * and seconds, and a long press that copies the coordinates with a toast. openInfo shares the
- * text, waits for the chooser, taps the icon and returns the new dialog's list. It also stores the
- * activity, which clipboard reads afterwards. row joins a row's three text views with spaces.
+ * rows: how many there are, each waypoint's number, label and coordinates, a tap switching only
+ * that row to degrees, minutes and seconds and a second tap switching it back, and a long press
+ * that is consumed, copies the coordinates in the form shown and brings up a new toast. openInfo
+ * shares the text, waits for the chooser, taps the icon and returns the new dialog's list. It also
+ * stores the activity, which clipboard reads afterwards. row joins a row's three text views with
+ * spaces, and longPress makes the press and checks it was consumed and added one toast.
  */
 package catfish.android.map2geo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -43,6 +47,8 @@
 	public void routeWaypointsAreNumberedToggleToDmsAndCopyWithLabel() {
 		ListView rows = openInfo("https://carnavi.yahoo.co.jp/promo/route_share.html?point=current"
 				+ "&point=35.6748388888889%2C139.792880555556%2C%E6%9D%B1%E4%BA%AC%E9%A7%85");
+		// Exactly the two shared points, with no extra row.
+		assertEquals(2, rows.getCount());
 		// "point=current" becomes a waypoint labelled with the current-location string and with
 		// empty coordinates, hence the trailing space.
 		assertEquals("1 " + activity.getString(R.string.currentLocation) + " ", row(rows, 0));
@@ -54,24 +60,51 @@
 		// 139.792880555556 gives 47.573′ and then 34.4″.
 		assertEquals("2 東京駅 35°40′29.4, 139°47′34.4", row(rows, 1));
 
-		rows.getChildAt(1).performLongClick();
+		longPress(rows, 1);
 		// The copy has no space after the comma, unlike the row shown.
 		assertEquals("35°40′29.4,139°47′34.4", clipboard());
+		assertEquals(activity.getString(R.string.copiedCoordinatesOf, "東京駅"), ShadowToast.getTextOfLatestToast());
+
+		// A second tap switches the row back to the decimal form it started in.
+		rows.getChildAt(1).performClick();
+		idle();
+		assertEquals("2 東京駅 35.6748388888889, 139.792880555556", row(rows, 1));
+		// The first row, which has no coordinates to convert, is left as it was.
+		assertEquals("1 " + activity.getString(R.string.currentLocation) + " ", row(rows, 0));
+
+		// A long press now copies the decimal form that is shown, still naming the label. The
+		// toast text is the same as before, so longPress also checks that a new toast appeared.
+		longPress(rows, 1);
+		assertEquals("35.6748388888889,139.792880555556", clipboard());
 		assertEquals(activity.getString(R.string.copiedCoordinatesOf, "東京駅"), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void unlabelledWaypointCopiesDecimalCoordinates() {
 		ListView rows = openInfo("https://www.google.com/maps/dir/?api=1&origin=35.681,139.767&destination=34.702,135.495");
+		// The origin and the destination, with no extra row.
+		assertEquals(2, rows.getCount());
 		// A waypoint with no name shows "(no name)", and its coordinates keep exactly the digits
 		// in the URL.
+		assertEquals("1 (no name) 35.681, 139.767", row(rows, 0));
 		assertEquals("2 (no name) 34.702, 135.495", row(rows, 1));
 
-		rows.getChildAt(1).performLongClick();
+		longPress(rows, 1);
 		assertEquals("34.702,135.495", clipboard());
 		// Without a label, the plain copiedCoordinates message is shown instead of
 		// copiedCoordinatesOf.
 		assertEquals(activity.getString(R.string.copiedCoordinates), ShadowToast.getTextOfLatestToast());
+
+		// A tap converts only the row tapped: the origin keeps its decimal form.
+		rows.getChildAt(1).performClick();
+		idle();
+		assertNotEquals("2 (no name) 34.702, 135.495", row(rows, 1));
+		assertEquals("1 (no name) 35.681, 139.767", row(rows, 0));
+
+		// A second tap restores exactly the digits from the URL.
+		rows.getChildAt(1).performClick();
+		idle();
+		assertEquals("2 (no name) 34.702, 135.495", row(rows, 1));
 	}
 
 	/** Shares the text and taps the chooser's header icon. */
@@ -85,6 +118,16 @@
 		// dialog.
 		assertNotSame(chooser, info);
 		return info.getListView();
+	}
+
+	/**
+	 * Long-presses a row and checks that the press is consumed, so that no click follows it, and
+	 * that it shows exactly one new toast.
+	 */
+	private static void longPress(ListView rows, int index) {
+		int toasts = ShadowToast.shownToastCount();
+		assertTrue(rows.getChildAt(index).performLongClick());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 	}
 
 	private static String row(ListView rows, int index) {
